Tapping a "review" entry in a study-trace day can open the review screen at the wrong lesson, or do nothing without any sign. If the tapped lesson is not in its chapter, the screen opens at whatever lesson was collected last. If a locked lesson comes before it, the screen opens at the lesson just before the lock. If the chapter is gone or its first lesson is locked, the tap is silently ignored. A review should open exactly at the tapped lesson. When it cannot, the user should get a short message saying why.

Today the review branch of the click listener calls `openReviewModel`. That method requests the course outline and, in `onSuccess`, walks `result.getList()` with a labelled loop. For the first chapter whose `getId()` equals the entry's `getChapter_id()`, it adds lessons in order. It stops at the first locked lesson, which is not added, or at the first lesson whose id equals `getLesson_id()`, which is added. `positionOfReview` counts up with every lesson added. The screen opens only when that counter is not -1.

The weakness is that the counter means "how many lessons were collected, minus one". It does not mean "where the tapped lesson is". Those two agree only when the loop ends on the target lesson.

Take a chapter with lessons A, B and C, all unlocked, where B is the target. Today the list is [A, B] and the position is 1, so the screen opens on B. That case is right.

Now suppose the target lesson has been removed from the chapter, so the chapter holds A and C. Nothing is locked and no id matches, so both are added and the position is 1. The screen opens on C, which the user never tapped.

Suppose instead that A is unlocked and the target B has become locked. The list is [A] and the position is 0, so the screen opens on A.

Suppose A is locked, or no chapter matches at all. The position stays -1 and the tap does nothing, with no feedback after a progress dialog has come and gone. That is the gap the user sees.

The rule I want is simple. The review screen opens only when the tapped lesson is among the unlocked lessons reached in order. It then opens with that lesson as the last entry of the list. The existing comment says a lock means only the lessons before it can be shown, and that limit still holds, because nothing past a lock is ever collected. What changes is that a lock before the target no longer produces a screen that starts somewhere else. It produces a message. I considered keeping the old "open at the last unlocked lesson" fallback. A trace entry for reviewing B says the user was on B, though, and landing on A without explanation is exactly the confusion I am trying to remove.

I am moving the scan out of the anonymous subscriber into a package-private static method, `selectReviewLessons`. It takes the chapters and the tapped `TraceTreeItem.ChildItem` and returns a small `ReviewSelection` holding a status, the collected lessons and the position. The labelled `out:` loop with its two `break out` statements and a trailing plain `break` is hard to follow. Early `return`s with a named outcome say the same thing directly.

Keeping the method static and free of `mContext` also means a plain unit test in the same package can exercise it with hand-built `CourseSystemItem` values, without a device or a network call. I pass the whole child item rather than separate ids. That way the comparisons stay exactly as they are today: `cChapterItem.getId() == target.getChapter_id()` and `cLessonItem.getId() == target.getLesson_id()`. I also do not have to commit to the id types.

The chapter argument is typed as `Iterable<CourseSystemItem>`. The current for-each over `result.getList()` already requires something iterable. That is probably a `List` from `CommonListResult`, which any `Iterable` parameter accepts.

The outcomes are OK, CHAPTER_MISSING, LESSON_LOCKED and LESSON_MISSING. Only the first chapter that matches is searched, the same as the plain `break` does today. If the lesson is not found there, the result is LESSON_MISSING rather than continuing to later chapters. On OK the position is `lessonList.size() - 1`, which for the A, B, C case is again 1 with [A, B], so the good path is unchanged. The title passed to `ReviewModelListActivity.start` is still the course name, the `R.string.dot` text and the chapter name, and the course and chapter ids passed are the same.

For the failure paths I show a `Toast`. The file already depends on the Android SDK, so `android.widget.Toast` needs only a new import and no new library. String resources would need entries in another file, so the three messages live as private constants in the adapter, written in Chinese like the comments around them. A small `reviewFailureMessage` switch maps each status to its text.

The removed-lesson case now shows the "lesson not found" message instead of opening C. The locked-target case shows the "not yet unlocked" message instead of opening A. A locked first lesson gets that same locked message instead of silence, and a missing chapter gets its own message.

The other routes do not change: study, video and article, the string-to-code switch, and `convert`. The request, the cache control value and the use of the caller's `RxManager` also stay as they are. `TraceTreeAdapter` still constructs the adapter with a context and its own request handler, so the constructor signature stays untouched.

Some comments have to change. The header comment gains a sentence describing the new outcome for review entries. The inline comment above `openReviewModel` says it opens course details, which is wrong; it should say it opens review mode at the tapped lesson. The long explanatory comment about the labelled break and the "position is the last index" fallback goes away with the code it described, and the new method carries its own short comments.

A test should pin several outcomes. Target found with nothing locked gives OK, the list up to and including the target, and its index. A lock before the target gives LESSON_LOCKED. A lock right after the target still gives OK, since the loop returns at the target first. A chapter without the target gives LESSON_MISSING even when all lessons are unlocked. No matching chapter gives CHAPTER_MISSING. If two chapters share the id, only the first is searched.

@@ -2,7 +2,8 @@
  * Lists the entries of one study-trace day and routes a tap by the entry's type string. "video"
  * and "article" open detail screens by moment id. "study" hands course, chapter and lesson ids to
  * CourseSystemAdapter.startLesson. "review" first loads the course outline to build the list of
- * reviewable lessons. Requests go through the RxManager given by the caller; TraceTreeAdapter
+ * reviewable lessons, then opens the review screen at the tapped lesson, or shows a short message
+ * when that lesson cannot be reviewed. Requests go through the RxManager given by the caller; TraceTreeAdapter
  * passes its own.
  */
 package com.galvanex.sino.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.k.b;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.a;
@@ -36,6 +38,11 @@
  */
 public class TraceChildAdapter extends a<TraceTreeItem.ChildItem> {
 
+    //复习入口打不开时的提示
+    private static final String MSG_CHAPTER_MISSING = "未找到该章节，无法复习";
+    private static final String MSG_LESSON_LOCKED = "该课时尚未解锁，暂时无法复习";
+    private static final String MSG_LESSON_MISSING = "未找到该课时，无法复习";
+
     private RxManager requestHandler;
 
     public TraceChildAdapter(Context context, RxManager requestHandler) {
@@ -90,7 +97,7 @@
         });
     }
 
-    //打开课程详情
+    //打开复习模式，从点击的课时开始
     private void openReviewModel(TraceTreeItem.ChildItem item) {
         // 获取课程下面的所有可背课程
         HashMap<String, String> allParams = new HashMap<>();
@@ -101,46 +108,16 @@
                 new ProgressSubscriber<CommonListResult<CourseSystemItem>>(true, mContext) {
                     @Override
                     protected void onSuccess(CommonListResult<CourseSystemItem> result) {
-                        ArrayList<CourseSystemItem.LessonListItem> lessonList = new ArrayList<>();
-                        //可背词语模型的 选中的 position
-                        int positionOfReview = -1;
-
-                        // The label lets the inner loop leave both loops at once. Inside the
-                        // chapter matching chapter_id, lessons are collected in order until either
-                        // a locked lesson (not added) or the target lesson (added). Example: with
-                        // A, B as target and C all unlocked, the list is [A, B] and the position
-                        // is 1. If A is locked, the list is empty and the position stays -1. If
-                        // the target is not reached and nothing is locked, every lesson is added
-                        // and the position is the last index.
-                        out:
-                        //先找出所有可点击的词语
-                        for (CourseSystemItem cChapterItem : result.getList()) {
-                            if (cChapterItem.getId() == item.getChapter_id()) {
-                                //如果是选择的列表
-                                for (CourseSystemItem.LessonListItem cLessonItem : cChapterItem.getLesson_list()) {
-                                    if (cLessonItem.isLock()) {//锁定了就退出，如果一个被锁住了只能显示到被锁住之前的数据
-                                        break out;
-                                    } else {//没有被锁住的就是可以点击的item
-                                        positionOfReview++;
-                                        lessonList.add(cLessonItem);
-                                        //如果被选定是就停止记录
-                                        if (cLessonItem.getId() == item.getLesson_id()) {
-                                            break out;
-                                        }
-                                    }
-                                }
-                                // This plain break ends the outer loop after the matching chapter
-                                // even when no labelled break fired.
-                                break;
-                            }
-                        }
-                        //只有位置大于等于0的时候才有效
-                        if (positionOfReview != -1) {
+                        ReviewSelection selection = selectReviewLessons(result.getList(), item);
+                        if (selection.isOpenable()) {
                             // The title is the course name, then the dot string, then the chapter
                             // name.
                             ReviewModelListActivity.start(mContext, item.getCourse_id(), item.getChapter_id(),
                                     item.getCourse_name() + mContext.getResources().getString(R.string.dot) + item.getChapter_name(),
-                                    positionOfReview, lessonList);
+                                    selection.position, selection.lessons);
+                        } else {
+                            //打不开的时候告诉用户原因
+                            Toast.makeText(mContext, reviewFailureMessage(selection.status), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -149,6 +126,46 @@
         requestHandler.addSubscription(ApiFactory.createService().getCourseOutlines(allParams, RetrofitClient.getCacheControlValue())
                 .compose(ResponseTransformer.responseTransformer())
                 .subscribe(subscriber));
+    }
+
+    /**
+     * 在课程大纲里找出可复习的课时
+     * Only the first chapter whose id matches the entry's chapter_id is searched. Lessons are
+     * collected in order; a locked lesson before the target makes the entry not reviewable, and
+     * the target lesson, once reached, is the last entry of the list and the selected position.
+     */
+    static ReviewSelection selectReviewLessons(Iterable<CourseSystemItem> chapters, TraceTreeItem.ChildItem target) {
+        ArrayList<CourseSystemItem.LessonListItem> lessonList = new ArrayList<>();
+        for (CourseSystemItem cChapterItem : chapters) {
+            if (cChapterItem.getId() == target.getChapter_id()) {
+                //只在选中的章节里找
+                for (CourseSystemItem.LessonListItem cLessonItem : cChapterItem.getLesson_list()) {
+                    if (cLessonItem.isLock()) {
+                        //锁定了就停止，被锁住之后的课时都不能复习
+                        return new ReviewSelection(ReviewSelection.LESSON_LOCKED, lessonList, -1);
+                    }
+                    lessonList.add(cLessonItem);
+                    if (cLessonItem.getId() == target.getLesson_id()) {
+                        //选中的课时就是列表的最后一个
+                        return new ReviewSelection(ReviewSelection.OK, lessonList, lessonList.size() - 1);
+                    }
+                }
+                //章节里没有这个课时
+                return new ReviewSelection(ReviewSelection.LESSON_MISSING, lessonList, -1);
+            }
+        }
+        return new ReviewSelection(ReviewSelection.CHAPTER_MISSING, lessonList, -1);
+    }
+
+    private static String reviewFailureMessage(int status) {
+        switch (status) {
+            case ReviewSelection.CHAPTER_MISSING:
+                return MSG_CHAPTER_MISSING;
+            case ReviewSelection.LESSON_LOCKED:
+                return MSG_LESSON_LOCKED;
+            default:
+                return MSG_LESSON_MISSING;
+        }
     }
 
     @Override
@@ -160,4 +177,29 @@
                 .i(R.id.tv_content, item.getContent())
                 .i(R.id.tv_tips, item.getType_r());
     }
+
+    /**
+     * 复习入口的计算结果
+     */
+    static final class ReviewSelection {
+        static final int OK = 0;
+        static final int CHAPTER_MISSING = 1;
+        static final int LESSON_LOCKED = 2;
+        static final int LESSON_MISSING = 3;
+
+        final int status;
+        final ArrayList<CourseSystemItem.LessonListItem> lessons;
+        //选中课时在 lessons 里的位置，打不开时为 -1
+        final int position;
+
+        ReviewSelection(int status, ArrayList<CourseSystemItem.LessonListItem> lessons, int position) {
+            this.status = status;
+            this.lessons = lessons;
+            this.position = position;
+        }
+
+        boolean isOpenable() {
+            return status == OK;
+        }
+    }
 }
